The annotation and attachment streams always mix in the shared rows that are stored with an empty bookId, so a caller can never see only the notes and files that belong to one book. That is a problem for anything that needs a book's own data, such as an export or a per-book count, because the shared rows would be counted or copied again for every book. Callers need a way to ask for a single book's own annotations and attachments. The present behaviour must stay the default, and the ordering must not change.

Today observeAnnotations and observeAttachments each build a single fixed query of the form "WHERE bookId = ? OR bookId = ''". They bind the bookId at index 1 with query.y and wrap a CursorQueryCallable in a SuspendTask that watches the table. Annotations come back newest createdAtMillis first and attachments oldest first. There is no way around the OR clause. A row saved with an empty bookId therefore shows up in every book's stream, and the caller cannot tell from the flow which rows are shared and which are the book's own.

The cause is simply that the filter is hard-coded in the SQL literal. Filtering the emitted list afterwards is not really an option. The flows are raw ContextFlow values, the mapped entity type is decided by the CursorQueryCallable selector, and a caller would have to cast and inspect each entity's bookId. It is cleaner and cheaper to let SQLite leave those rows out.

My plan is an overload of each method that takes a boolean includeShared. When it is true, the query string is exactly the one used today. When it is false, the "OR bookId = ''" part is dropped and the query becomes "SELECT * FROM annotations WHERE bookId = ? ORDER BY createdAtMillis DESC", and the same for note_attachments with ASC. The existing one-argument methods turn into one-line delegations that pass true. The consumers that collect these streams, for example the scheduled task that reads observeAttachments(entry.bookId ?: "").first(), therefore keep getting the same rows in the same order.

I considered a separate pair of methods with names such as observeOwnAnnotations. An overload keeps the two variants next to each other and makes the default obvious at the call site, so I prefer it. I also considered building the WHERE clause from fragments in a shared helper. Choosing between two complete literals with a ternary keeps the present SQL text character for character in the default path, which matters because that query is what every existing caller relies on. Both literals hold exactly one placeholder, so acquire keeps its argument count of 1 and the bind stays query.y(bookId, 1) in both branches. Neither the table name given to SuspendTask nor the selectors 2 and 3 for the callable change, so the invalidation tracking and the row mapping are the same as before.

Here is an example with annotation rows whose bookId values are "b1", "" and "b2". Today observeAnnotations("b1") emits the "b1" row and the "" row, newest first. After the change the same call does exactly that, and so does observeAnnotations("b1", true). observeAnnotations("b1", false) emits only the "b1" row. An edge case is a blank bookId combined with false. observeAnnotations("", false) becomes "WHERE bookId = ?" bound to "", so it returns exactly the shared rows. That is a sensible and even useful meaning, and it needs no special handling. With true and an empty bookId, both sides of the OR match the same rows, as they do today.

Nothing else in the class has to move. The write methods and the insert adapters do not care how rows are read back. The bookmarks table has no bookId column, so the bookmark reads have no shared rows to exclude and stay as they are. The comments inside the two one-argument methods still describe what they return, but the explanation of the filtering should move to where the choice is now made. I will also add a sentence to the class header so that a reader knows the shared rows can be excluded.

A test should insert rows for two books plus one shared row into an in-memory database. It should then check that the one-argument and includeShared=true forms return the same lists, that false returns only the book's own rows, and that the descending order for annotations and the ascending order for attachments hold in both variants. A further case should show that an empty bookId with false yields only the shared rows.

Finally, the flows returned by the new overload must still re-emit when the table changes. Since the String array given to SuspendTask is unchanged, an insert into annotations or note_attachments invalidates the filtered query just as it invalidates the default one.

@@ -5,7 +5,9 @@
  * and the result comes back as a ContextFlow. Each write method passes a callable to
  * CoroutinesRoom.execute with true, which runs the callable inside a transaction and later resumes
  * the caller's continuation. The constructor builds the insert adapters and statements once, and
- * the integer passed to each one selects the table or SQL it serves.
+ * the integer passed to each one selects the table or SQL it serves. The annotation and attachment
+ * reads include the shared rows stored with an empty bookId by default; their overloads taking
+ * includeShared let a caller ask for one book's own rows only.
  */
 package app.book;
 
@@ -47,7 +49,19 @@
     public final ContextFlow observeAnnotations(String bookId) {
         // Rows stored with an empty bookId match every bookId, so they are returned together with
         // the given book's rows, newest createdAtMillis first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM annotations WHERE bookId = ? OR bookId = '' ORDER BY createdAtMillis DESC", 1);
+        return observeAnnotations(bookId, true);
+    }
+
+    /**
+     * With includeShared true this is the same as observeAnnotations(bookId). With false, only rows
+     * stored under exactly this bookId are returned. The order stays newest createdAtMillis first.
+     */
+    public final ContextFlow observeAnnotations(String bookId, boolean includeShared) {
+        // Both queries hold a single placeholder, so 1 argument is acquired and bound either way.
+        String sql = includeShared
+                ? "SELECT * FROM annotations WHERE bookId = ? OR bookId = '' ORDER BY createdAtMillis DESC"
+                : "SELECT * FROM annotations WHERE bookId = ? ORDER BY createdAtMillis DESC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.y(bookId, 1);
         return new ContextFlow((kotlin.jvm.functions.Function2) new SuspendTask(this.database, new String[]{"annotations"}, new CursorQueryCallable(this, query, 2), 2));
     }
@@ -55,7 +69,18 @@
     public final ContextFlow observeAttachments(String bookId) {
         // Uses the same empty-bookId matching as observeAnnotations, but attachments come oldest
         // first so that they keep the order in which they were added.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM note_attachments WHERE bookId = ? OR bookId = '' ORDER BY createdAtMillis ASC", 1);
+        return observeAttachments(bookId, true);
+    }
+
+    /**
+     * With includeShared true this is the same as observeAttachments(bookId). With false, only rows
+     * stored under exactly this bookId are returned. The order stays oldest createdAtMillis first.
+     */
+    public final ContextFlow observeAttachments(String bookId, boolean includeShared) {
+        String sql = includeShared
+                ? "SELECT * FROM note_attachments WHERE bookId = ? OR bookId = '' ORDER BY createdAtMillis ASC"
+                : "SELECT * FROM note_attachments WHERE bookId = ? ORDER BY createdAtMillis ASC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.y(bookId, 1);
         return new ContextFlow((kotlin.jvm.functions.Function2) new SuspendTask(this.database, new String[]{"note_attachments"}, new CursorQueryCallable(this, query, 3), 2));
     }
